The recent-shortcuts job always looks back a fixed window of about a month and records at most 20 results for each target folder. Both values are hard-coded, and setArgs ignores whatever request it is given. A caller cannot ask for a shorter or longer window, or for more or fewer entries per folder, for example to get a tight "last week" view or a fuller list. Callers should be able to make a request with a number of days and a per-folder limit. The existing request must keep giving today's behaviour exactly.

Today buildRecentShortcuts computes its start date from a local constant, `month = 2629740000L`, subtracted from `System.currentTimeMillis()`. The end date is effectively unbounded. Inside each per-folder FileListListener, `count < 20` caps how many RecentShortcut entries go to ShortcutManager.updateRecent. Both numbers are literals in the method body. setArgs has an empty body, and createRecentRequest only ever builds `new JobArgs(jobType, true, false)`. So a request has no way to carry a different window or cap, and the job has no way to read one.

I want a second factory method, createRecentRequest(int days, int maxPerFolder). The zero-argument version stays as it is, so every existing call still builds the same plain JobArgs and gets the same job behaviour.

The open question is how to carry the two values through a JobArgs. The only JobArgs API this file relies on is the three-argument constructor. I don't want to guess at accessors or extras on it. A small nested subclass, RecentRequestArgs, extends JobArgs, calls that same constructor with `jobType, true, false`, and holds the two values as final fields. That assumes JobArgs is not final and that its constructor is reachable from here. It is probably so, since the file already constructs it directly, but that still has to be checked.

On the job side, setArgs becomes the place where the values arrive. I expect BaseJob calls setArgs before computeResult, which is probably why the override exists at all. When the argument is a RecentRequestArgs, the job copies lookbackMillis and maxPerFolder into instance fields. Any other JobArgs resets both fields to the defaults. That reset matters if a job instance is ever handed a plain request after a custom one: it must not keep the previous custom window. buildRecentShortcuts then reads the fields instead of the literals.

I considered keeping the values in static fields set through a static configurator. That would be simpler, but it would make every queued job share whatever was set last, and two concurrent requests with different windows would interfere. Carrying the values on the request keeps each job self-contained.

For the defaults, I keep the exact existing constant, 2,629,740,000 ms, as DEFAULT_LOOKBACK_MILLIS, rather than converting it to a whole number of days. That value is about 30.44 days and not an integer number of days. Expressing the default as "30 days" would quietly shorten the window of the existing request by 37,740,000 ms, roughly ten and a half hours. The per-folder default stays 20. So the zero-argument request produces the same start date and the same cap as before.

Custom requests are expressed in days, because that is how a caller thinks about a "recent" view. The factory multiplies `days * DAY_MILLIS` with DAY_MILLIS as a long (86,400,000L), so the int is widened before multiplying and nothing overflows. Even Integer.MAX_VALUE days gives about 1.86e17 ms, well within a long. Subtracting that from now yields a negative epoch time. A Date accepts that, and it simply means no practical lower bound, which is harmless.

Zero or negative values make no sense here. Zero days would give an empty range. A negative window would put the start in the future. A limit of zero would search the folders and record nothing. The new factory rejects `days <= 0` and `maxPerFolder <= 0` with IllegalArgumentException, so the mistake surfaces at the call site and not as a silently empty job. The old factory has no parameters to validate, so it is unaffected.

Inside the listener, the anonymous class cannot read a field that might change mid-search without that being confusing. So before the loop over getTargetSet I copy maxPerFolder into a `final int limit`, and the check becomes `count < limit`. The count stays per listener, so the cap still applies per target folder and still carries across batches delivered for that folder. I reword the comment that mentions "the 20-entry cap" so it is no longer false. The start-date comment likewise changes from a fixed 2,629,740,000 ms to lookbackMillis, with the default noted. The header comment claims a fixed month, a fixed 20 and a do-nothing setArgs; all three become untrue, so it needs rewording too.

Two worked examples. With the plain createRecentRequest(), setArgs receives a plain JobArgs, resets to defaults, the start date is `now - 2629740000`, and each of Documents and Download yields at most 20 shortcuts, identical to today. With createRecentRequest(7, 50), setArgs receives a RecentRequestArgs with lookbackMillis 604,800,000 and maxPerFolder 50. The start date becomes `now - 604800000`, and each folder may record up to 50 shortcuts. Previously neither value could be changed at all.

Nothing else in the method moves. The targets, recursion, hidden-file option, MimeType filter and the null return all stay as they are. The end date stays at `Long.MAX_VALUE - 1000000`. JobResult and the return type of buildRecentShortcuts are untouched.

A test should pin down three things. First, the plain request still produces a start of exactly now minus 2,629,740,000 ms and a cap of 20. Second, a custom request's days and limit reach the search range and the listener cap. Third, setArgs with a plain JobArgs after a custom one restores the defaults. It should also check that zero or negative days or limits throw from the factory.

@@ -1,9 +1,11 @@
 /*
  * Background job that searches the external-storage Documents and Download folders recursively,
- * with a date range that starts about a month ago. It records up to 20 results per folder as
- * recent shortcuts through ShortcutManager. A SearchShortcut holds the targets and filters, and
- * each target is searched through its file source with a listener that turns results into
- * RecentShortcut entries. It returns null instead of a result object, and setArgs does nothing.
+ * with a date range that starts a lookback window ago (about a month unless the request asks for
+ * a number of days). It records up to a per-folder limit of results (20 unless the request asks
+ * for another) as recent shortcuts through ShortcutManager. A SearchShortcut holds the targets and
+ * filters, and each target is searched through its file source with a listener that turns results
+ * into RecentShortcut entries. It returns null instead of a result object, and setArgs picks up
+ * the window and limit from requests made with those values.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
 
   public static final JobType jobType = new JobType(RecentShortcutsJob.class);
 
+  /** Default lookback window, 2,629,740,000 ms, about 30.44 days. */
+  private static final long DEFAULT_LOOKBACK_MILLIS = 2629740000L;
+
+  /** Default number of shortcuts recorded per target folder. */
+  private static final int DEFAULT_MAX_PER_FOLDER = 20;
+
+  private static final long DAY_MILLIS = 86400000L;
+
+  private long lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
+  private int maxPerFolder = DEFAULT_MAX_PER_FOLDER;
+
   @Override
   protected JobResult computeResult() {
     return buildRecentShortcuts();
@@ -34,6 +47,32 @@
 
   public static JobArgs createRecentRequest() {
     return new JobArgs(jobType, true, false);
+  }
+
+  /**
+   * Creates a request that looks back the given number of days and records at most
+   * maxPerFolder shortcuts for each target folder.
+   */
+  public static JobArgs createRecentRequest(int days, int maxPerFolder) {
+    if (days <= 0) {
+      throw new IllegalArgumentException("days must be positive: " + days);
+    }
+    if (maxPerFolder <= 0) {
+      throw new IllegalArgumentException("maxPerFolder must be positive: " + maxPerFolder);
+    }
+    return new RecentRequestArgs(days * DAY_MILLIS, maxPerFolder);
+  }
+
+  /** Request arguments that carry a lookback window and a per-folder limit. */
+  static final class RecentRequestArgs extends JobArgs {
+    final long lookbackMillis;
+    final int maxPerFolder;
+
+    RecentRequestArgs(long lookbackMillis, int maxPerFolder) {
+      super(jobType, true, false);
+      this.lookbackMillis = lookbackMillis;
+      this.maxPerFolder = maxPerFolder;
+    }
   }
 
   protected JobResult.EmptyJobResult buildRecentShortcuts() {
@@ -50,11 +89,10 @@
     searchShortcut.addTargetUri(Uri.parse("file://"
         + downloads.getAbsolutePath()));
 
-    // Time range from a month ago with an open end.
-    long month = 2629740000L;
+    // Time range from the lookback window ago with an open end.
     long now = System.currentTimeMillis();
-    // The start lies 2,629,740,000 ms before now, about 30.44 days.
-    Date startDate = new Date(now - month);
+    // The start lies lookbackMillis before now; by default 2,629,740,000 ms, about 30.44 days.
+    Date startDate = new Date(now - lookbackMillis);
     // The end date is far in the future, so the range has no practical upper bound.
     Date endDate = new Date(Long.MAX_VALUE - 1000000);
 
@@ -64,18 +102,19 @@
         endDate.getTime());
     searchShortcut.setFileType(MimeType.DIR_PLAIN);
 
+    final int limit = maxPerFolder;
     for (Uri uriFull : searchShortcut.getTargetSet()) {
       FileSource mFileSource = fileSystem.getFile(uriFull);
       mFileSource.search(searchShortcut, new FileListListener() {
-        // count lives in each listener, so the 20-entry cap applies per target folder and carries
-        // across batches delivered for that folder.
+        // count lives in each listener, so the per-folder limit applies per target folder and
+        // carries across batches delivered for that folder.
         int count = 0;
 
         @Override
         public void onFilesLoaded(List<FileInfo> files) {
 
           for (FileInfo info : files) {
-            if (count < 20) {
+            if (count < limit) {
               AppLog.debug(this, "RECENT SHORTCUT TIMESTAMP ",
                   new Date(info.lastModified), "  ", info.toString());
 
@@ -101,5 +140,13 @@
 
   @Override
   public void setArgs(JobArgs args) {
+    if (args instanceof RecentRequestArgs) {
+      RecentRequestArgs recentArgs = (RecentRequestArgs) args;
+      lookbackMillis = recentArgs.lookbackMillis;
+      maxPerFolder = recentArgs.maxPerFolder;
+    } else {
+      lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
+      maxPerFolder = DEFAULT_MAX_PER_FOLDER;
+    }
   }
 }
